Rows built in code (without XML attributes) cannot have everything a layout-declared row can. Key, title, summary, layout, widget and enabled state all have setters, but selectable, persistent and dependency do not. Code-built rows should be fully configurable.

The constructor reads nine attributes from XML. When attrs is null, which is the case for a row built in code, it returns early and every field keeps its default. Most of those fields have a setter afterwards: setKey, setTitle, setSummary, setLayoutResource, setWidgetLayoutResource and setEnabled. Three do not. isSelectable, isPersistent and getDependency only read mSelectable, mPersistent and mDependency, so only XML can change them. Callers already build rows in code, for example by calling setKey with a generated key for each classification row. Such a row cannot be made unselectable, non-persistent, or dependent on another key.

The fix follows the shape the class already uses. Each of the three getters gets a plain setter beside it that only stores the value, just as setEnabled and setKey do. There is no notification and no rebinding. Nothing in Preference reads these three fields when building or binding a view. The adapter probably reads getDependency and isSelectable when it wires up or lays out rows, so a setter has to be called before the row is handed over. I keep the setters dumb rather than having them push changes anywhere, because the other setters do not push changes either.

PreferenceCategory overrides isSelectable, so setSelectable on a category probably has no visible effect. That is acceptable, since the subclass deliberately decides its own selectability. A null dependency passed to setDependency restores the "no dependency" state, which matches what the constructor gives when the attribute is missing. The comment on the attrs == null branch says every field keeps its default. That is still true at construction time, but I extend it to name dependency among the defaults and to say the setters can change each field afterwards.

Take a row created with new Preference(context, null). Today isSelectable() returns true and getDependency() returns null, and nothing in code can change either. After setSelectable(false) and setDependency("settings_a"), isSelectable() returns false and getDependency() returns "settings_a". A test should check exactly those values. It should also check that rows inflated from XML still report what their attributes say.

@@ -83,8 +83,9 @@
 
     public Preference(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
-        // Without attributes (a row built in code) every field keeps its default: no key, title or
-        // summary, the default layout, and enabled, selectable and persistent all true.
+        // Without attributes (a row built in code) every field keeps its default: no key, title,
+        // summary or dependency, the default layout, and enabled, selectable and persistent all
+        // true. The setters can change each of them afterwards.
         if (attrs == null) {
             return;
         }
@@ -156,12 +157,28 @@
         return mSelectable;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
     public boolean isPersistent() {
         return mPersistent;
     }
 
+    public void setPersistent(boolean persistent) {
+        mPersistent = persistent;
+    }
+
     public String getDependency() {
         return mDependency;
+    }
+
+    /**
+     * Key of the row this one depends on; null means no dependency, as when the XML attribute is
+     * missing.
+     */
+    public void setDependency(String dependency) {
+        mDependency = dependency;
     }
 
     public int getLayoutResource() {
